Paging in the related-user list misbehaves at the ends. Once the last page has arrived, every further load-more still asks the server for another page. The page counter keeps climbing on empty results. If a refresh starts while a load-more is pending, that older page's rows are still appended after the refreshed first page, so the list skips pages and shows users out of order. A user who shifts across a page boundary between requests can also appear twice. The list should stop fetching once the data runs out and ignore replies that a refresh has superseded. Each user should appear at most once.

Today loadNextPage increments pageIndex and calls loadPage with append set to true, and reloadFirstPage resets pageIndex to 1 and calls loadPage with append false. loadPage builds the URL with pageNo and a fixed pageSize of 20. On success it clears relatedUsers only when append is false, then adds whatever data came back. Nothing anywhere records that the server has run out of users, and nothing ties a callback to the list state it was requested for.

The first consequence is endless load-more. Take someone with 45 fans. Pages 1 and 2 return 20 users each and page 3 returns 5. Under the present lines, the next load-more sets pageIndex to 4 and requests page 4. The reply is empty, so the callback adds nothing, redraws the list and ends the indicators. The next pull asks for page 5, and so on. Each pull costs a round trip, and pageIndex drifts further from the real last page. The existing comment even says load-more "simply stops growing the list", which is true of the rows but not of the requests.

The second consequence is a stale append. Suppose page 3 is in flight when the user pulls to refresh. The refresh reply arrives first and leaves 20 rows. Then page 3's reply arrives. Its append is true, so nothing is cleared, and its 5 rows are added after the fresh page 1. pageNumber is 3, so the adapter is just redrawn. The list now shows page 1 followed by page 3, and the next load-more moves pageIndex from 1 to 2 and appends page 2 after that. The error callback already half-knows about this race, because it only rolls pageIndex back when pageIndex still equals pageNumber. The success callback has no such guard at all.

The third issue is duplicates. This is offset paging with pageNo and pageSize. If someone follows or unfollows between two requests, a user can slide across the boundary and come back on the next page as well. relatedUsers then holds two copies. toggleFollow works by position, so the two rows carry separate RelatedUser objects whose follow status can disagree after a tap.

For the end of data, I keep a hasMorePages flag. A page whose data has fewer users than the page size is treated as the last one, and so is an empty later page or a null resp. In each of those cases the flag is cleared. An empty first page clears it too, in the branch that builds the empty view. Every refresh sets it again. While it is false, loadNextPage makes no request. It calls listView.completeLoadMore() at once and leaves pageIndex alone, so the counter keeps naming the last page that really held data. The 20 moves into a PAGE_SIZE constant, because the size check and the URL parameter must agree. The value sent to the server stays 20, so the request itself does not change.

I considered deriving the end from an empty reply alone, since that needs no size comparison. It would still cost one wasted request at the end of every list, and it would leave a short last page looking like there might be more. Comparing against the requested size removes that extra round trip in the common case. When the total is an exact multiple of 20, the last full page keeps the flag set and one more request comes back empty, which then clears it. That is the only extra request, and it is unavoidable without a total count from the server.

For stale replies, I add a loadGeneration counter. reloadFirstPage bumps it, and loadPage captures its value in a final local before building the request. Both callbacks return immediately when the captured value no longer matches. I prefer this to comparing pageIndex against pageNumber in the success path, which is the pattern the error callback suggests. That comparison cannot tell a pending page 1 load-more from the refresh's own page 1, and after a refresh it can match by coincidence. A generation number says exactly what is meant: this reply belongs to a list that has since been replaced.

Load-more does not bump the generation. Two pages requested in sequence under the same refresh are both legitimate, and bumping would throw away the earlier one. reloadFirstPage increments the counter before it calls loadPage, so the refresh's own request captures the new value and passes the check. If two refreshes overlap, only the later one's reply is applied.

Dropping a stale reply must not leave a spinner running. The stale request only ever predates a refresh. That refresh's own success or error callback calls both completeRefresh and completeLoadMore, so the indicators still end once the newer request settles. If the stale reply comes after the refresh has already finished, there is nothing left to end. In the error callback the stale case now returns before the rollback, which keeps the documented behaviour: a refresh that reset the counter to 1 while page 3 was pending leaves it at 1 when page 3 fails. The pageIndex comparison stays for the current generation, where it still protects against a second load-more started before the first one failed. I reword that comment so it no longer claims to cover the refresh case by itself.

For duplicates, the success path stops calling relatedUsers.addAll directly and goes through a small helper. The helper collects the ids already in relatedUsers into a HashSet and adds the page's users in order, skipping any id it has already seen. Users with an empty id are always added, since there is nothing safe to compare them by. openUserProfile treats such users as unopenable anyway. A refresh clears relatedUsers first, so page 1 is only checked against itself. The helper takes a Collection of RelatedUser or a subtype, matching what addAll accepts, so it works whether getData returns a List or an ArrayList. hasMorePages is computed from the raw page size before deduplication, because a page that merely overlapped the previous one is still a full page from the server's side.

There are a few edge cases. A null resp on page 1 still falls through to re-setting the adapter with the now-cleared list, as before, and it now also ends paging until the next refresh. That seems right, because there is no sign of more data. Calling completeLoadMore synchronously from inside onLoadMore probably suits MultiListView the same way the asynchronous calls do, but that still has to be checked on a device. If it did not, the indicator would stay up on the final pull.

The change needs two imports, java.util.Collection and java.util.HashSet. New fields sit beside the other list state, and the helper goes next to loadPage. Nothing public changes. setListType, setExtraParams and setBaseUrl behave as before, and the request URL keeps the same parameters in the same order.

A test should pin down several cases. The first is the 45-user case: after pages of 20, 20 and 5, a further load-more issues no request and leaves pageIndex at 3. The second is a total of exactly 40: page 3 is requested once, returns empty, and then paging stops. The third is a refresh started while page 3 is pending. Whichever order the two replies arrive in, the list shows only page 1's 20 rows and pageIndex is 1. If page 3 fails instead, pageIndex stays 1. The last case is a user id that appears at the end of page 1 and again at the start of page 2. It should be listed once, with 39 rows in total rather than 40, and paging should continue because page 2 was full.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,6 +90,23 @@
      * Inflated once and reused by every later empty-state adapter.
      */
     private View emptyView;
+
+    /**
+     * Number of users asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or page 1 is empty, and set again by
+     * every refresh. While it is false, load-more asks the server for nothing.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every refresh. A page callback that started under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -258,6 +277,12 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has been seen there is nothing to fetch, so the load-more indicator
+        // is ended at once and the counter stays where it is.
+        if (!hasMorePages) {
+            listView.completeLoadMore();
+            return;
+        }
         // The counter moves forward before the request, and loadPage's error callback moves it
         // back if that page fails.
         pageIndex++;
@@ -266,6 +291,10 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        hasMorePages = true;
+        // A new generation makes any load-more still in flight harmless: its result is dropped
+        // instead of being appended to the fresh list.
+        loadGeneration++;
         // Uses append=false, so the success callback clears the old rows before adding page 1.
         loadPage(1, false);
     }
@@ -392,12 +421,19 @@
             }
         }
         url = StrUtil.setUrlParam(url, "pageNo", pageNumber + "");
-        url = StrUtil.setUrlParam(url, "pageSize", String.valueOf(20));
+        url = StrUtil.setUrlParam(url, "pageSize", String.valueOf(PAGE_SIZE));
         url = StrUtil.appendRandomParam(url);
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = loadGeneration;
 
         FocusUserListRequest request = new FocusUserListRequest(url, new Response.Listener<FocusUserListRet>() {
             @Override
             public void onResponse(final FocusUserListRet resp) {
+                // A reply to a request made before the latest refresh is stale. The refresh's own
+                // callback ends both indicators, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing happens only in the success path, so a failed refresh keeps the rows
                 // already shown.
                 if(!append){
@@ -407,15 +443,19 @@
                 // the empty message. By then a refresh has already cleared relatedUsers. A null
                 // resp skips this and falls through.
                 if(pageNumber==1 && resp!=null && (resp.getData()==null || resp.getData().isEmpty())){
+                    hasMorePages = false;
                     listView.completeRefresh();
                     listView.completeLoadMore();
                     buildEmptyView();
                     return;
                 }
-                // A later page with no data adds nothing, but the callback still completes
-                // normally, so load-more simply stops growing the list.
+                // A page shorter than PAGE_SIZE, including an empty later page or a null resp, is
+                // the last one, so later load-more calls stop asking the server.
                 if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
-                    relatedUsers.addAll(resp.getData());
+                    hasMorePages = resp.getData().size() >= PAGE_SIZE;
+                    appendUniqueUsers(resp.getData());
+                } else {
+                    hasMorePages = false;
                 }
                 if (pageNumber == 1) {
                     // Re-setting the adapter on page 1 replaces a possible empty-state adapter
@@ -430,9 +470,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counter is rolled back only if no other load moved it since this request.
-                // For example, if a refresh reset it to 1 while page 3 was pending, page 3's
-                // failure leaves it at 1.
+                // A failure from before the latest refresh changes nothing; the refresh owns the
+                // counter and the indicators now. For example, if a refresh reset the counter to 1
+                // while page 3 was pending, page 3's failure leaves it at 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Otherwise the counter is rolled back only if no other load moved it since this
+                // request, such as a second load-more started before this one failed.
                 if (append && pageIndex == pageNumber) {
                     pageIndex--;
                 }
@@ -444,6 +489,28 @@
         });
         request.setTag(requestTag);
         request.execute();
+    }
+
+    /**
+     * Adds the users of one page in order, skipping any whose id is already in relatedUsers.
+     * Offset paging can repeat a user at a page boundary when the list changes on the server
+     * between two requests. Users without an id are always added.
+     */
+    private void appendUniqueUsers(Collection<? extends RelatedUser> users) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (RelatedUser known : relatedUsers) {
+            if (!TextUtils.isEmpty(known.getUserId())) {
+                knownIds.add(known.getUserId());
+            }
+        }
+        for (RelatedUser user : users) {
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                relatedUsers.add(user);
+            } else if (knownIds.add(userId)) {
+                relatedUsers.add(user);
+            }
+        }
     }
 
     /**
